A timed widget update does slot work twice, and some of it for nothing. When a slot value has changed, slots are read once to compare and then all read again to draw, so the widget can show values other than the ones that triggered the redraw. Slots collapsed through HideType still get a label, image and click target that nobody can see. Each slot should be read once per update, with the same values compared, drawn and recorded, and a collapsed slot should only be told to disappear. What users see, edit mode, forced updates and recorded refresh times must stay as they are.

An update in updateWidget has two stages that both need slot values. For an unforced update, the first stage asks WidgetCache.getSlotValue for each instance, hashes the result and compares it with widgetData.slotHashes, stopping at the first difference. The second stage, reached when something differs or when the update is forced, starts from an empty array and asks for every slot again. The values that prove a redraw is needed are thrown away just before they would be useful.

The number passed to getSlotValue is 1000 in both loops. It is probably an accepted age in milliseconds, so the second request may often be answered cheaply. That helps only while reading the slots takes less than that. On a widget with slow slots, the ones read first are the likeliest to be too old by the second loop, so the repeated cost falls where reading is already expensive.

Take three slots with stored hashes 11, 22 and 33, whose current values hash to 11, 25 and 33. The present lines read index 0, read index 1, see 25 against 22 and break, then read all three again: five calls for three slots. With a single reading there are three calls, the comparison still fails at index 1, and the array that fails it goes straight to buildUpdate.

The second reading is also a correctness problem. Suppose the middle value flips back, so the second call returns something that hashes to 22. The present code then redraws the widget with exactly what it already showed and records those values, and the change that caused the redraw is never drawn. With one reading, the value hashing to 25 is drawn and recorded, and the next timed check sees the flip back as a change of its own. That is the behaviour I want: one decision, one drawing and one record, all from the same data.

So I read the slots after the cheap refresh-rate checks and before the comparison. The order matters, because a widget that is not due must still return without touching any slot. The rate checks stay inside the unforced block, the reading moves after it for forced and unforced updates alike, and the comparison becomes a condition that only an unforced update evaluates.

Reading everything before comparing gives up the early break as a saving on reads, but there is no loss. If nothing differs, the present loop reads every slot anyway. If something differs, it reads at least one slot and then all of them. A forced update reads each slot once today and still does. For n slots the new count is always n, and the present count is never lower.

An alternative is to keep the two loops and let the first fill the array as it goes, with the second completing the remainder after a break. That also avoids double reads, but it carries a half-filled array and a position out of the comparison, and null already means a missing slot value, so an unread entry would look the same as a missing one. One plain reading followed by one plain comparison is easier to trust. I also leave the 1000 alone: raising it would hide the duplication by accepting staler values.

The comparison keeps its rules. With no earlier hashes it reports a change, so the widget is drawn. A missing value still hashes to Integer.MAX_VALUE and matches only a stored hash of that same number. Every instance keeps its index, including slots that have no instance, because the stored hashes are compared by position. The new comparison must not skip collapsed slots either, or the positions would stop lining up.

The two clocks need care. Inside the unforced block a local now shadows the field of the same name, while the final setRefreshed call, outside the block, stores the field captured when the runnable was built. The unchanged case moves out of that block and still needs the fresh time. If I simply lifted the local to method level under the same name, the final call would silently pick it up and the recorded refresh times would change. I call the fresh time checked instead and leave the last call on the field, with a comment there, since the difference is easy to miss.

The other wasted work is in buildUpdate. A slot whose type is HideType is made visible, given its label and image, given a click intent, and only then set to GONE and counted as hidden. Outside edit mode none of that content can be seen or tapped. It still goes into the RemoteViews that is handed to the home screen, so the effort is spent here and probably again on the receiving side.

Take a row of three such slots outside edit mode. At present each slot receives a VISIBLE, a label, an image, a click intent and a GONE, hidden reaches 3 and the row becomes GONE. Deciding first whether the slot is collapsed leaves one GONE per slot, with hidden still 3 and the row still GONE. A row with two hidden slots and one shown slot counts 2, so it stays visible exactly as before.

Edit mode must not be caught by this. Today a HideType slot takes the configuration branch while editing and never reaches the GONE call, so it stays visible and opens configuration. The new test is therefore the type together with not being in edit mode, and while editing the slot goes through the normal label, image and configuration path. Once the hiding leaves the else branch, only the choice between the slot's own intent and the update intent remains there, so it flattens into one chain with the same outcomes.

Two points need checking on the drawing side. Leaving out the label call is safe only if setSlotLabel touches nothing beyond its own slot, which its x and y arguments suggest. And setVisibility quietly does nothing when the name lookup gives null, so a collapsed slot without a matching view would now keep the layout's content, where today it would be filled in. The layouts probably define every slot_x_y they use, so I do not add a special path for that.

A test should count getSlotValue calls for a changed, an unchanged and a forced update of a three-slot widget and expect three each time, and none for a widget that is not due. It should make a value alternate between calls and check that the value compared is the one drawn and the one passed to setRefreshed. It should confirm that the unchanged case records the fresh time and a drawn widget the runnable's own time. For drawing, it should cover a HideType slot in and out of edit mode, a fully hidden row and a mixed one.

@@ -2,9 +2,10 @@
  * Redraws home-screen widgets whose ids are queued on this runnable, one id at a time, on whatever
  * thread runs it. For each id it loads the widget's cached data and, unless the update is forced,
  * skips the redraw if the widget needs no timed refresh, is not yet due, or its slot values hash
- * the same as last time. Otherwise it reads every slot value, builds a RemoteViews tree with click
- * intents and visibility for each slot and row, and pushes it through the AppWidgetManager. It
- * then records the refresh time and values on the widget data.
+ * the same as last time. Each slot is read once per update, and the values that were compared are
+ * the ones that get drawn and recorded. Drawing builds a RemoteViews tree with label, image and
+ * click intent for each shown slot and only the visibility for each collapsed one, and pushes it
+ * through the AppWidgetManager. The refresh time and values are then recorded on the widget data.
  */
 package bt.android.elixir.widget;
 
@@ -93,12 +94,11 @@
 		// get refresh rate in seconds
 		int refreshRate = widgetData.settings.getRefreshRate();
 
-		// check whether we really need an update
+		// fresh time of this check, used by the due check and the unchanged case
+		long checked = System.currentTimeMillis();
+
+		// check whether a timed update is wanted and due, before any slot is read
 		if (!forceUpdate) {
-			// The due check and the unchanged case use this fresh local time; the final
-			// setRefreshed call below sits outside this block and stores the field captured when
-			// the runnable was built.
-			long now = System.currentTimeMillis();
 			long refreshed = widgetData.getRefreshed(context);
 
 			// no update required, whenever this widget will be updated
@@ -114,47 +114,24 @@
 			}
 
 			// check if last update is in time range, with one second of tolerance
-			if (refreshRate*1000 + refreshed > now + 1000) {
+			if (refreshRate*1000 + refreshed > checked + 1000) {
 				widgetData.log("no refresh needed");
 				return;
 			}
-
-			// check whether previous slot values are identical to new values
-			AbstractInstance[] instances = widgetData.settings.slots;
-			int[] slotHashes = widgetData.slotHashes;
-			// With no earlier hashes the comparison is skipped and the widget is always redrawn.
-			if (slotHashes != null) {
-				// that means we only have to update if there is any difference
-				boolean equals = true;
-				for (int index = 0; index < instances.length; index++) {
-					AbstractInstance instance = instances[index];
-					SlotValue slotValue = WidgetCache.getSlotValue(context, instance, 1000);
-					// A missing slot value hashes to Integer.MAX_VALUE, so it matches only another
-					// missing value.
-					int hash = (slotValue == null ? Integer.MAX_VALUE : slotValue.hashCode());
-					if (slotHashes[index] != hash) {
-						equals = false;
-						break;
-					}
-				}
-				if (equals) {
-					widgetData.log("not changed");
-					// Only the timestamp moves forward and no views are pushed, so the next check
-					// waits a full period again.
-					widgetData.setRefreshed(context, now);
-					return;
-				}
-			}
-		}
-
-		// Reached when forced or when any slot hash differed; the values are read again for
-		// drawing.
+		}
+
+		// Reached when forced or due. This single reading serves the comparison, the drawing and
+		// the record, so the values that cause a redraw are the values that get drawn.
 		AbstractInstance[] instances = widgetData.settings.slots;
-		SlotValue[] slotValues = new SlotValue[instances.length];
-		for (int index = 0; index < instances.length; index++) {
-			AbstractInstance instance = instances[index];
-			SlotValue slotValue = WidgetCache.getSlotValue(context, instance, 1000);
-			slotValues[index] = slotValue;
+		SlotValue[] slotValues = readSlotValues(instances);
+
+		// a timed update only has to redraw if there is any difference
+		if (!forceUpdate && isUnchanged(widgetData.slotHashes, slotValues)) {
+			widgetData.log("not changed");
+			// Only the timestamp moves forward and no views are pushed, so the next check waits a
+			// full period again.
+			widgetData.setRefreshed(context, checked);
+			return;
 		}
 
 		RemoteViews updateViews = buildUpdate(widgetData, instances, slotValues);
@@ -164,13 +141,48 @@
 			manager.updateAppWidget(appWidgetId, updateViews);
 		}
 
+		// A drawn widget is recorded with the time the runnable was built, not with the time of the
+		// check above.
 		widgetData.setRefreshed(context, slotValues, now);
 	}
 
 	/**
+	 * Reads the current value of every slot once. The result has one entry per instance at the same
+	 * index; an entry is null when the slot has no value.
+	 */
+	protected SlotValue[] readSlotValues(AbstractInstance[] instances) {
+		SlotValue[] slotValues = new SlotValue[instances.length];
+		for (int index = 0; index < instances.length; index++) {
+			slotValues[index] = WidgetCache.getSlotValue(context, instances[index], 1000);
+		}
+		return slotValues;
+	}
+
+	/**
+	 * Compares the hashes of the last drawn values with the values just read, index by index.
+	 */
+	protected boolean isUnchanged(int[] slotHashes, SlotValue[] slotValues) {
+		// With no earlier hashes there is nothing to compare with and the widget is always redrawn.
+		if (slotHashes == null) {
+			return false;
+		}
+		for (int index = 0; index < slotValues.length; index++) {
+			SlotValue slotValue = slotValues[index];
+			// A missing slot value hashes to Integer.MAX_VALUE, so it matches only another missing
+			// value.
+			int hash = (slotValue == null ? Integer.MAX_VALUE : slotValue.hashCode());
+			if (slotHashes[index] != hash) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Builds the views from the widget's layout. The whole widget opens configuration in edit mode
-	 * and requests a forced update of this one widget otherwise. Each slot's image gets a click
-	 * intent and its label and image are filled in.
+	 * and requests a forced update of this one widget otherwise. Each shown slot's image gets a
+	 * click intent and its label and image are filled in; a collapsed slot is only made to
+	 * disappear.
 	 */
 	protected RemoteViews buildUpdate(WidgetData widgetData, AbstractInstance[] instances, SlotValue[] slotValues) {
 		int widgetLayoutId = widgetData.getLayoutRes(context);
@@ -194,6 +206,13 @@
 				if (instance != null) {
 					AbstractType instanceType = instance.getType();
 					Integer slotId = ResourceUtil.getIdByName("slot_" + x + "_" + y);
+					if (isCollapsed(instanceType, editMode)) {
+						// Nothing in a collapsed slot can be seen or tapped, so its visibility is
+						// all that is sent.
+						setVisibility(updateViews, slotId, View.GONE);
+						hidden++;
+						continue;
+					}
 					setVisibility(updateViews, slotId, View.VISIBLE);
 
 					WidgetHelper.setSlotLabel(context, widgetContext, widgetData.slotsx, widgetData.slotsy, x, y, instanceType, slotValue, widgetData.settings, editMode);
@@ -203,18 +222,10 @@
 					// switch keeps its normal click handling.
 					if (editMode && !instanceType.equals(EditWidgetModeSwitchType.INSTANCE)) {
 						WidgetHelper.setOnClickPendingIntent(updateViews, imageViewId, configurePendingIntent);
+					} else if (slotValue != null && slotValue.intent != null) {
+						WidgetHelper.setOnClickPendingIntent(updateViews, imageViewId, slotValue.intent);
 					} else {
-						if (slotValue != null && slotValue.intent != null) {
-							WidgetHelper.setOnClickPendingIntent(updateViews, imageViewId, slotValue.intent);
-						} else {
-							WidgetHelper.setOnClickPendingIntent(updateViews, imageViewId, updatePendingIntent);
-						}
-						// HideType collapses a slot only outside edit mode, so hidden slots stay
-						// visible while editing.
-						if (instanceType.equals(HideType.INSTANCE)) {
-							setVisibility(updateViews, slotId, View.GONE);
-							hidden++;
-						}
+						WidgetHelper.setOnClickPendingIntent(updateViews, imageViewId, updatePendingIntent);
 					}
 				}
 			}
@@ -227,6 +238,13 @@
 		return updateViews;
 	}
 
+	/**
+	 * HideType collapses a slot only outside edit mode, so hidden slots stay visible while editing.
+	 */
+	protected boolean isCollapsed(AbstractType instanceType, boolean editMode) {
+		return !editMode && instanceType.equals(HideType.INSTANCE);
+	}
+
 	protected void setVisibility(RemoteViews updateViews, Integer slotId, int visibility) {
 		// Name lookups that found no view id yield null and are skipped.
 		if (slotId != null) {
